Sold shares and party shares are written as a numerator and a denominator. Today the only rules are that the numerator is zero or more and the denominator is positive. A share such as 3/2, which is larger than the whole, is accepted. For an item, a share like that can even make the role-sum rule pass, because every role total is compared with that same bad value. Every share an item or party reports should be rejected when it is above one, with a message that shows the share. The existing violations and their texts stay as they are.

Shares appear in two places in this validator. Each non-placeholder subject item carries ZbywanyUdzialLicznik and ZbywanyUdzialMianownik, and each party carries its own numerator and denominator. Both are checked under the same tag names with the same pair of calls: sprawdzLiczbaCalkowitaNieujemnaMasculine for the numerator and sprawdzLiczbaCalkowitaDodatniaMasculine for the denominator, both required. Going by their names and the comments, those calls check sign and presence only. Nothing relates the numerator to the denominator, so 5/2 for an item or 3/2 for a party passes both.

The role-sum rule in sprawdzDanePrzedmiotu does not close this gap for the item's sold share. It builds zbywanyUdzial from the item's pair whenever both values are present, the denominator is non-zero and the item has a party list. It then requires each buyer or seller role total to equal either RationalFraction.ONE or zbywanyUdzial. Take an item with 3/2, one buyer with 3/2 and one seller with 3/2. The item's share checks pass, and so do the party checks. Each role total is 3/2, which equals zbywanyUdzial, so the sum rule is satisfied too. The card produces no share-related violation at all, even though selling one and a half of something is meaningless.

For parties the situation is only partly covered. If the party holds a buyer or seller role and the item's sold share is sane, a party share above one makes its role total exceed one. That total then differs from both ONE and zbywanyUdzial, so a sum violation appears, but it is reported against the item's DanePodmiotu list in general and not against the offending party. If the party's role is in neither the buyer nor the seller list, it is filtered out of the sums, and a share of 7/4 goes through silently.

I want one rule, applied in both places: a share must be zero or more over a positive denominator, and it must not be larger than one. The natural shape is a private method that takes the two tags, the two values and the description. It runs the two existing calls in their current order and with their current texts, then adds the new comparison. Both call sites pass "Zbywany udział" as the description, and the method appends " licznik" and " mianownik". This reproduces exactly the strings "Zbywany udział licznik" and "Zbywany udział mianownik" that are passed today, so the existing violation texts do not change.

The new comparison runs only when the numerator and denominator are both non-null, the numerator is at least zero, the denominator is greater than zero, and the numerator is greater than the denominator. The guards matter. A null, a negative numerator or a non-positive denominator has already produced a violation from the sign checks. Comparing such values would either fail on unboxing or add a second, confusing message about the same field. An equal numerator and denominator, such as 4/4, is exactly one and is allowed. A zero numerator is still allowed, as today.

The violation names both tags, because neither number is wrong on its own; it is the pair that is wrong. It uses the existing Violation constructor that takes the tag stack, a list of tags and a message. The message carries the share itself, formatted as "Zbywany udział 3/2 jest większy od jedności.". I build it with String.format and %d, which works with the Long values both getters return. I can tell they are Long because the file already compares them with Long.valueOf(1L) and with equals(0L). The text follows the Polish style of the surrounding messages.

For the item, the call sits in the same spot as the two calls it replaces, inside the else branch for real items. The tag stack at that point has DanePrzedmiotu pushed by sprawdzDanePrzedmiotow. The new violation therefore lands at DanePrzedmiotu with the tags ZbywanyUdzialLicznik and ZbywanyUdzialMianownik. For parties, the call replaces the pair at the end of sprawdzDanePodmiotu, inside the try that pushed DanePodmiotu, so the violation sits under DanePrzedmiotu/DanePodmiotu as the other party checks do. The order of existing violations is kept. The two sign checks still come first, and the new one, when present, follows right after them, before WartoscPrzedmiotu for items. For parties nothing follows, since these were the last checks before the finally.

The type 0 "Brak Przedmiotu" branch is left alone. It already demands a numerator and a denominator of exactly 1, which is a proper fraction, and its messages are specific to that case. Routing it through the helper would add generic messages on top of the specific ones.

I considered making the role-sum rule stricter, for example skipping it when the sold share is above one, or leaving shares above one out of the role totals. I decided against both. The sum rule is still meaningful against ONE even when zbywanyUdzial is wrong. Filtering parties out of the totals would change which sums get reported without removing any double reporting: leaving out a 3/2 buyer usually just makes the remaining total mismatch instead. The share rule is separate, and it reports at the right spot. The sum rule keeps its behaviour, and I note in its comment that an oversized sold share is reported by the item's own share check and is still used as it stands.

Back to the 3/2 example. Under the present lines the card validates cleanly as far as shares go. Under the new lines it yields three extra violations: one for the item, and one for each of the two parties, each reading "Zbywany udział 3/2 jest większy od jedności.". The sum rule still passes for that card, because the totals equal zbywanyUdzial, and that is acceptable now that the share itself is flagged.

Now an ordinary case: an item with 1/2, a buyer with 1/2 and a seller with 1/2. Nothing changes, since every numerator is at most its denominator. A party with -1/2 still gets only the existing non-negative violation. The new comparison is skipped because the numerator is below zero. A party with null/2 gets only the existing required violation.

The class header comment lists what kartaValidate covers, so I add a sentence there saying shares are checked not to exceed one. I also reword the two inline comments that described the share rules as sign-only, since they would otherwise be wrong. No public or overridden method changes, and kartaValidate still returns the same list type. Cards that passed before only stop passing if they carry a share above one.

Tests should pin down the cases above. A sold share of 3/2 with matching party shares should give the three new violations and no sum violation. A party share of 7/4 in a role outside both buyer and seller lists should now be reported. A share of exactly 1/1 or 4/4 and a 0/5 share should produce nothing new. A negative numerator, a zero denominator and a null numerator should each still give exactly one violation, the existing one. The tag paths also need checking: DanePrzedmiotu for items and DanePrzedmiotu/DanePodmiotu for parties, both with ZbywanyUdzialLicznik and ZbywanyUdzialMianownik listed.

@@ -3,7 +3,8 @@
  * violation found, not just the first. The base validator calls kartaValidate with the parsed card
  * and validateDokumentTag with the reader positioned on the Dokument element. kartaValidate checks
  * the card's header fields, then each subject item (DanePrzedmiotu) with its address and parties,
- * and compares the items' summed values with the card amount. All checks add to one shared
+ * and compares the items' summed values with the card amount. Shares given as a numerator and a
+ * denominator, for items and for parties, must not be larger than one. All checks add to one shared
  * violation list, and each pushes its tag onto a TagStack and pops it in finally, so every
  * violation carries the path of the element it refers to.
  */
@@ -424,13 +425,10 @@
             }
         } else {
             // For real items, the share numerator must be zero or more and the denominator must be
-            // positive, and both are required.
-            sprawdzenia.sprawdzLiczbaCalkowitaNieujemnaMasculine(violations, tagStack,
-                    "ZbywanyUdzialLicznik", danePrzedmiotu.getZbywanyUdzialLicznik(),
-                    "Zbywany udział licznik", true);
-            sprawdzenia.sprawdzLiczbaCalkowitaDodatniaMasculine(violations,
-                    tagStack, "ZbywanyUdzialMianownik", danePrzedmiotu.getZbywanyUdzialMianownik(),
-                    "Zbywany udział mianownik", true);
+            // positive, both are required, and the sold share may not be larger than one.
+            sprawdzUdzial(violations, tagStack, "ZbywanyUdzialLicznik", "ZbywanyUdzialMianownik",
+                    danePrzedmiotu.getZbywanyUdzialLicznik(), danePrzedmiotu.getZbywanyUdzialMianownik(),
+                    "Zbywany udział");
             sprawdzenia.sprawdzKwote(violations, tagStack, "WartoscPrzedmiotu",
                     danePrzedmiotu.getKwota(), "Wartość przedmiotu", true);
             sprawdzenia.sprawdzLogicznaNeuter(violations, tagStack, "CzyVAT", danePrzedmiotu.getCzyVAT(),
@@ -480,7 +478,8 @@
                 // Each role's total must equal either ONE or the item's sold share. For a type 0
                 // item the sold share is 1/1, so only ONE passes. For example, with a sold share
                 // of 1/2, buyer shares 1/4 and 1/8 add to a total that is then compared with both
-                // values.
+                // values. A sold share larger than one is reported by the item's own share check
+                // and is still used here as it stands.
                 if (!RationalFraction.ONE.equals(suma) && !zbywanyUdzial.equals(suma)) {
                     // The message lists every party holding that role, including those left out of
                     // the sum, so a missing share shows up as null/null in the text.
@@ -550,16 +549,40 @@
                         danePodmiotu.getOsobaPrawne());
             }
             // The party's own share is checked under the ZbywanyUdzialLicznik and
-            // ZbywanyUdzialMianownik tag names, with the same non-negative numerator and positive
-            // denominator rules as the item's sold share.
-            sprawdzenia.sprawdzLiczbaCalkowitaNieujemnaMasculine(violations, tagStack,
-                    "ZbywanyUdzialLicznik", danePodmiotu.getUdzialLicznik(),
-                    "Zbywany udział licznik", true);
-            sprawdzenia.sprawdzLiczbaCalkowitaDodatniaMasculine(violations,
-                    tagStack, "ZbywanyUdzialMianownik", danePodmiotu.getUdzialMianownik(),
-                    "Zbywany udział mianownik", true);
+            // ZbywanyUdzialMianownik tag names, with the same non-negative numerator, positive
+            // denominator and not-larger-than-one rules as the item's sold share.
+            sprawdzUdzial(violations, tagStack, "ZbywanyUdzialLicznik", "ZbywanyUdzialMianownik",
+                    danePodmiotu.getUdzialLicznik(), danePodmiotu.getUdzialMianownik(),
+                    "Zbywany udział");
         } finally {
             tagStack.pop("DanePodmiotu");
+        }
+    }
+
+    /**
+     * Checks a share given as a numerator and a denominator. The numerator must be zero or more
+     * and the denominator positive, both required, with the same texts as before ("opis licznik"
+     * and "opis mianownik"). When both pass, the numerator must not exceed the denominator,
+     * because no share can be larger than the whole; 1/1 and 4/4 are allowed, 3/2 is not. That
+     * violation names both tags and shows the share in its message. Null, negative or
+     * non-positive values are left to the sign checks and are not compared.
+     */
+    private void sprawdzUdzial(final List<Violation> violations,
+                               final TagStack tagStack,
+                               final String tagLicznika,
+                               final String tagMianownika,
+                               final Long licznik,
+                               final Long mianownik,
+                               final String opis) {
+        sprawdzenia.sprawdzLiczbaCalkowitaNieujemnaMasculine(violations, tagStack,
+                tagLicznika, licznik, opis + " licznik", true);
+        sprawdzenia.sprawdzLiczbaCalkowitaDodatniaMasculine(violations,
+                tagStack, tagMianownika, mianownik, opis + " mianownik", true);
+        if (licznik != null && mianownik != null
+                && licznik >= 0L && mianownik > 0L
+                && licznik > mianownik) {
+            String message = String.format("%s %d/%d jest większy od jedności.", opis, licznik, mianownik);
+            violations.add(new Violation(tagStack, Arrays.asList(tagLicznika, tagMianownika), message));
         }
     }
 
